Choosing a text style and then choosing a font do not work together in the text screen. If the user taps Bold, Italic or Bold Italic and then picks another font, the new font is shown plain and the chosen style is silently lost. Any synthetic bold or slant the platform added for the earlier face may still be left on the text paint, so whether the text looks styled depends on the order of taps and on the font. Normal has the same weakness. The font and the style should combine predictably in any order, and Normal should always give the plain face.

The style buttons and the font picker each change the TextView's typeface on their own, and neither knows about the other. Bold, Italic and Bold Italic call the two-argument setTypeface with textView.getTypeface(), so they build on whatever face is currently shown. Normal calls the one-argument setTypeface with Typeface.create(textView.getTypeface(), Typeface.NORMAL). The font picker stores the asset font in textTypeface and passes it to the one-argument setTypeface.

The clear fault is in the font picker. Typeface.createFromAsset returns the plain face of the font, and nothing reapplies the style. For example, if the user taps Bold and then picks the third font, the text shows that font's regular face while the style panel's last choice was Bold. The user has to tap Bold again after every font change.

There is a second, quieter fault in the same calls. The two-argument setTypeface turns on the paint's fake-bold flag and text skew when the face it builds does not report the requested style bits. The one-argument setTypeface used by Normal and by the font picker leaves those paint flags alone. So after a style tap has set them, Normal may not look normal, and a newly picked font may look bold or slanted even though no style was applied to it. Whether this happens depends on the face, which makes the result hard to predict.

My fix is to keep one source of truth for the shown face: the chosen font in textTypeface and the chosen style in a new int field that starts at Typeface.NORMAL. A single private helper calls textView.setTypeface(textTypeface, textStyle) and then invalidates the view. Every style button sets the field and calls the helper, and the font picker sets textTypeface and calls the same helper. Because TextView's two-argument call with a style of 0 clears fake bold and skew before it sets the face, Normal reliably undoes any synthetic styling. Because each call starts from the plain picked font rather than from the face on screen, the result no longer depends on tap order. Under the new code, Bold followed by a font pick shows the new font in bold; picking a font and then tapping Normal shows that font's plain face with both paint flags off.

I considered keeping the current approach and only reapplying textView.getTypeface().getStyle() inside the font picker. That reads the style back from the face, though, and that bit may not match what the user chose once fake flags are involved. It also keeps the Normal path on the one-argument call. A stored field is simpler and exact.

Before any font is picked, textTypeface is null today, so the helper would fall back to the default face and could replace a font that the layout sets on the text. To avoid that, onCreate captures textView.getTypeface() into textTypeface before the font adapter is wired up. The layout's font is then the base for styles until the first pick. If that value is null, the two-argument call still works: with a style it uses Typeface.defaultFromStyle, and with NORMAL it sets the default face.

Other state is untouched. The shader, colours, shadow layer, size and alpha live on the paint and the view apart from the typeface, and setTypeface does not reset them, so gradients and textures survive a style or font change just as they do now. The comment above the Normal case describes the old mechanism and becomes false, so I rewrite it. I also extend the font-picker comment to say that the style is kept, and document both fields.

A test should open the screen, tap Bold, pick a font, and check that textView.getTypeface().isBold() holds or that the paint has fake bold set. It should then tap Normal and check that the typeface style is NORMAL, and that getPaint().isFakeBoldText() is false and getTextSkewX() is 0. A further case taps Italic before any font pick and checks that the layout's own font family is still used.

@@ -114,7 +114,16 @@
     TextView tvNormal, tvBold, tvItalic, tvBItalic;
     ArrayList<String> font_data = new ArrayList<>();
     ArrayList<String> color_data = new ArrayList<>();
+    /**
+     * The font last picked, or the layout's own font until the first pick. Together with
+     * textStyle it decides the face shown, so a font pick keeps the chosen style and a style tap
+     * keeps the chosen font.
+     */
     private Typeface textTypeface;
+    /**
+     * The style last tapped in the style panel, one of the Typeface style constants.
+     */
+    private int textStyle = Typeface.NORMAL;
     private RecyclerView recyclerViewFont;
     private RecyclerView recyclerViewColorGallery,recyclerViewShadowcolorGallery,recyclerViewTexturnPattern;
     SeekBar seekBarTextSize,shadowRadiosSeekBar,shadwoXYSeekBar,textOpacitySeekBar;
@@ -206,7 +215,11 @@
         recyclerViewFont.setLayoutManager(mLayoutManager);
         recyclerViewFont.setItemAnimator(new DefaultItemAnimator());
 
-        // Tapping a font swaps the typeface but keeps the current text, colours and shadow.
+        // Until a font is picked, styles apply to the font the layout gives the text.
+        textTypeface = textView.getTypeface();
+
+        // Tapping a font swaps the typeface but keeps the current text, colours, shadow and
+        // style.
         FontsAdpater mFontsAdpater = new FontsAdpater(activity, font_data);
         recyclerViewFont.setAdapter(mFontsAdpater);
 
@@ -214,7 +227,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 textTypeface = Typeface.createFromAsset(activity.getAssets(), font_data.get(position));
-                textView.setTypeface(textTypeface);
+                applyTextStyle();
             }
         });
 
@@ -386,22 +399,23 @@
                 ShowEdirtextDialog();
                 break;
             case R.id.tvNormal:
-                // Normal rebuilds the face from the current one. The other three pass a style to
-                // setTypeface, which adds synthetic bold or skew when the face lacks that style.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                textView.invalidate();
+                // Each style starts again from the picked font rather than from the face on
+                // screen, so the result does not depend on tap order and Normal undoes any
+                // synthetic bold or skew added earlier.
+                textStyle = Typeface.NORMAL;
+                applyTextStyle();
                 break;
             case R.id.tvBold:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.invalidate();
+                textStyle = Typeface.BOLD;
+                applyTextStyle();
                 break;
             case R.id.tvItalic:
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.invalidate();
+                textStyle = Typeface.ITALIC;
+                applyTextStyle();
                 break;
             case R.id.tvBItalic:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.invalidate();
+                textStyle = Typeface.BOLD_ITALIC;
+                applyTextStyle();
                 break;
             case R.id.llFont:
                 // Each panel button hides every other visible panel first, so only one panel is
@@ -634,6 +648,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the picked font in the picked style. With a style, setTypeface asks for the matching
+     * face and adds synthetic bold or skew only where the face lacks it; with NORMAL it clears
+     * both, so no earlier synthetic styling is left on the paint.
+     */
+    private void applyTextStyle() {
+        textView.setTypeface(textTypeface, textStyle);
+        textView.invalidate();
     }
 
     /**
